Today the basket error reporter checks the recommendation state only once per launch. If a new error lands in that state afterwards, nobody shows it until something starts the coroutine again, so a failure that arrives a moment later can sit there silently. It should be possible to run the same reporter as a long-lived watcher: it checks, waits a given interval, and checks again until its job is cancelled. Every error is still shown once and then cleared. Existing callers that build it without an interval must keep today's single, non-suspending check.

Right now `invokeSuspend` rethrows a failed resumption value and reads `recommendationState` once. If `getError()` is non-null, it shows the message through `snackbarHelper.showError` and replaces the state with `new UIState(null, null, false)`. Then it returns `Unit.INSTANCE`. The body never suspends. `coroutineState` holds `COROUTINE_SUSPENDED`, but nothing ever returns it, and the header comment says outright that each run completes within a single call. So whoever launches this gets exactly one look at the state. An error set a second later stays in `recommendationState` until the coroutine is launched again, and the file gives a caller no way to ask for anything more.

I want an optional poll interval. When it is zero or negative, behaviour is exactly today's: one check, no suspension. When it is positive, the body loops. It checks, suspends in `DelayKt.delay` for that many milliseconds, and checks again. The loop ends only when the job is cancelled. Delay is cancellable, so a cancelled job resumes this continuation with a failure. `ResultKt.throwOnFailure` at the top of `invokeSuspend` then rethrows it before any state is touched. That gives me the stopping rule without a separate activity check, and without keeping the scope that `create` currently drops.

The other approach the code suggests is collecting `recommendationState` as a flow instead of polling it. The file only ever calls `getValue` and `setValue` on it, though. Collecting would mean a collector object and a much more involved resumption path, all for a value this class reads in one place. Polling with delay uses a library the file already depends on. It keeps the "read once, show, clear" step exactly as it is, and it makes the previously unused suspension marker meaningful. I move that step into a private `reportPendingError` method so the loop can call it on every pass.

Resumption needs a state index. I add a private `label` field: 0 on the first call, 1 after the body has suspended in delay. Both values go through `throwOnFailure` and then fall into the same loop. Any other value throws the usual `IllegalStateException` about resuming before invoking. Before each delay the loop sets `label` to 1. If delay returns the suspension marker, the body returns it. Otherwise it goes straight round again.

For compatibility I keep the existing three-argument constructor and have it delegate with an interval of 0. Anything that builds this lambda today therefore still gets a single non-suspending run. The new four-argument constructor takes the interval as a `long` in milliseconds and stores it in a public final `pollIntervalMillis` field, next to `viewModel` and `snackbarHelper`. `create` must pass the interval on, or every fresh copy that `invoke` builds would lose it and fall back to a single check. The header comment about never suspending is now false, so I rewrite it to describe both modes. I adjust the comment about a later run to speak of a later check. I also note that cancellation during delay is rethrown by the same call.

Two examples make the difference concrete. Suppose the state holds an error whose message is "X" when the coroutine starts, and an error "Y" is set a second later. With the present lines, "X" is shown, the state is reset, `invokeSuspend` returns `Unit.INSTANCE`, and "Y" is never shown by this run. Under the new lines with the old constructor the outcome is identical. With an interval of 500, "X" is shown and cleared, the body suspends. On a resumption after "Y" is set, that check shows "Y" and clears it. A check that finds `getError()` null does nothing and the loop waits again.

A test should pin down four things. First, interval 0 with an error shows it once, resets the state, and returns `Unit.INSTANCE` without suspending. Second, a negative interval behaves the same way. Third, a positive interval returns `COROUTINE_SUSPENDED` after the first check and shows a newly set error on the next resumption. Fourth, cancelling during delay ends the loop with the cancellation exception, and the state is neither read nor changed afterwards. A fifth case should confirm that copies made through `invoke` keep the interval.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that reports and then clears a pending error held in the view model's
- * recommendationState. When it runs, it reads that state's error once. If an error is present, it
+ * recommendationState. Each check reads that state's error once. If an error is present, it
  * shows the message through the SnackbarHelper and replaces the state with a fresh UIState(null,
- * null, false); if not, it does nothing. It never suspends, so each run completes within a single
- * call.
+ * null, false); if not, it does nothing. With no positive poll interval it checks once and never
+ * suspends, so the run completes within a single call. With a positive interval it keeps checking,
+ * suspending in delay between checks, until its job is cancelled.
  */
 package app.actions;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import latam.sephora.modules.basket.BasketScreenViewModel;
 
@@ -25,35 +27,62 @@
 public final class ClearBasketErrorSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BasketScreenViewModel viewModel;
     public final SnackbarHelper snackbarHelper;
+    public final long pollIntervalMillis;
+    // 0 before the first call, 1 once the body has suspended in delay between checks.
+    private int label;
 
     public ClearBasketErrorSuspend(BasketScreenViewModel basketScreenViewModel, SnackbarHelper snackbarHelper, Continuation continuation) {
+        this(basketScreenViewModel, snackbarHelper, 0L, continuation);
+    }
+
+    public ClearBasketErrorSuspend(BasketScreenViewModel basketScreenViewModel, SnackbarHelper snackbarHelper, long pollIntervalMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = basketScreenViewModel;
         this.snackbarHelper = snackbarHelper;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each start gets its own copy bound to the given continuation, and the scope value is not
         // kept.
-        return new ClearBasketErrorSuspend(this.viewModel, this.snackbarHelper, continuation);
+        return new ClearBasketErrorSuspend(this.viewModel, this.snackbarHelper, this.pollIntervalMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the resumption value is a failure, it is rethrown here, before any state is read or
-        // changed.
-        ResultKt.throwOnFailure(result);
+        switch (this.label) {
+            case 0:
+            case 1:
+                // If the resumption value is a failure, including cancellation while waiting in
+                // delay, it is rethrown here, before any state is read or changed.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            reportPendingError();
+            if (this.pollIntervalMillis <= 0L) {
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
+            if (DelayKt.delay(this.pollIntervalMillis, this) == coroutineState) {
+                return coroutineState;
+            }
+        }
+    }
+
+    private void reportPendingError() {
         BasketScreenViewModel basketScreenViewModel = this.viewModel;
         AppError appError = ((UIState) basketScreenViewModel.recommendationState.getValue()).getError();
         if (appError != null) {
             this.snackbarHelper.showError(appError.getMessage());
-            // Because the state is cleared after the message is shown, a later run finds no error,
+            // Because the state is cleared after the message is shown, a later check finds no error,
             // so one error produces one snackbar.
             basketScreenViewModel.recommendationState.setValue(new UIState(null, null, false));
         }
-        return Unit.INSTANCE;
     }
 
     @Override
